Columns of generated queries can only be rendered as select-list entries today, complete with an "AS" alias for expression columns. Nothing gives the same column in a form that can go into a WHERE, GROUP BY or ORDER BY clause. Callers have to rebuild the table-qualified, backtick-quoted name or the raw expression themselves, and can easily get the quoting wrong or lose grouping around an expression. The column model should also offer an alias-free reference to the column, plus a sort fragment with a direction. The existing select-list output must stay exactly as it is.

The class describes one column of a generated SELECT list. Its only SQL output is getColumnSql. When modelType is "dataColumn" it returns the table-qualified, backtick-quoted name padded with spaces. Any other modelType gives the stored columnSql expression followed by " AS " and columnName. That shape suits the select list and nothing else. An alias cannot appear in WHERE, and the text " count(*) AS cnt " is not valid in ORDER BY or GROUP BY either. So the model knows how to render its column but offers no way to render it as a plain reference.

The service that builds these models fills tableName, modelType, columnName and the expression from a map. It sets the expression through StringUtil.null2String, so the expression is probably an empty string rather than null when the map has none. Any code that wants to filter or sort on a configured column has to repeat the "dataColumn" check and the quoting logic. Or it has to cut the alias off getColumnSql's output. Both are fragile, and both belong in this class.

I want a method that returns the column without an alias, in the same space-padded style as getColumnSql so fragments can still be joined directly. For a data column it gives exactly the same qualified name as the select list, so the two can never drift apart. For an expression it wraps columnSql in parentheses. That keeps an expression such as "a OR b" intact when it is joined with other conditions through AND. It also does no harm in GROUP BY or ORDER BY. On top of that reference, a small method takes a descending flag and appends DESC or ASC. Ordering is the most common clause callers need after the select list.

Another approach is to let ORDER BY refer to the select-list alias, which MySQL allows. I do not take it. The alias is emitted unquoted, it is invalid in WHERE, and it ties the sort fragment to the select list having been rendered with the same alias. The parenthesised expression works in every clause, with or without the select list. I also leave getColumnSql's expression branch as it is, without parentheses. Changing it would alter SQL that is probably already stored or compared somewhere.

To keep the two renderings consistent, the "dataColumn" literal becomes a public constant next to the modelType field, with a comment that states the two modes. A private isDataColumn check uses that constant. The qualified name is built once in a private helper that both getColumnSql and the new reference method call. I keep isDataColumn private on purpose. A public boolean "is" getter on a Serializable bean would likely be taken as a property by JSON mappers and show up in the serialized output as a new field. The class exists to carry data around, so its serialized shape should not change.

getColumnSql must give byte-for-byte the same strings as before. In the data-column branch it now returns a space, the helper's tableName + ".`" + columnName + "`", and a trailing space. That is the same concatenation as before. The expression branch is untouched. The constant holds the same "dataColumn" text, so the comparison behaves identically, including for a null modelType, which still falls through to the expression branch.

Example one: tableName "t_user", columnName "name", modelType "dataColumn". getColumnSql gives " t_user.`name` " before and after. The new reference also gives " t_user.`name` ", and a descending sort gives " t_user.`name` DESC ". Example two: modelType something else, columnSql "count(*)", columnName "cnt". getColumnSql still gives " count(*) AS cnt ". The reference gives " (count(*)) ", and an ascending sort gives " (count(*)) ASC ".

There are edge cases. A data column with a null tableName still renders "null." as the qualifier in both methods. That mirrors the existing select output, and fixing it would change what getColumnSql returns, which this work must not do. An expression column whose columnSql is empty yields " () " as a reference. That is as broken as the " AS cnt " getColumnSql already produces for it. The reference does not silently substitute the alias, because that would be wrong in WHERE. A null columnSql renders as "(null)", which happens to be a valid SQL literal but is clearly a configuration problem upstream, just as it is today.

The header comment currently says that modelType only chooses how getColumnSql renders. It needs a sentence saying that the same choice now drives the alias-free reference and the ORDER BY fragment. The comment on getColumnSql stays accurate: its first branch still qualifies and backtick-quotes the column, and the second still aliases the expression. The new methods get their own comments with the examples above, in the style the file already uses.

The main method currently only prints the camel-case form of a sample column name. It is a small demo of what the class derives. I extend it to build a sample data column and print its select fragment, its reference and a descending sort fragment. Its comment changes to describe the extra output. Nothing else should depend on what this demo prints.

A test should pin down several things. getColumnSql must return the same strings as before for both modes, including a null modelType. The reference for a data column must equal the select fragment. The reference for an expression must be the parenthesised expression with surrounding spaces, without the alias. The sort method must append "DESC " or "ASC " according to its flag. Serializing the model should still produce only the existing properties, which confirms that the private check adds no new field.

No other file has to change. The service keeps setting the same properties, and any code that consumes getColumnList keeps receiving the same select fragments. The new methods are purely additive, so clause builders can move over to them one at a time.

@@ -2,6 +2,8 @@
  * Describes one column of a generated SELECT list, either a plain table column or a computed SQL
  * expression with an alias. modelType chooses how getColumnSql renders the fragment, and
  * getColumnFieldName supplies the property name, falling back to a name derived from columnName.
+ * The same choice drives getColumnRefSql, which renders the column without an alias for WHERE,
+ * GROUP BY and ORDER BY clauses, and getOrderBySql, which appends a sort direction to it.
  */
 package com.garvarel.imp.base.extend;
 
@@ -27,7 +29,11 @@
 
     private String columnCat;
 
+    //expression rendered for any modelType other than dataColumn
     private String columnSql;
+
+    //modelType value for a plain table column; any other value means a computed expression
+    public static final String MODEL_TYPE_DATA_COLUMN = "dataColumn";
 
     private String modelType;
 
@@ -88,12 +94,37 @@
         // In "dataColumn" mode the column is qualified by its table and backtick-quoted, so
         // tableName "t_user" and columnName "name" give " t_user.`name` ". The surrounding spaces
         // let the caller concatenate fragments directly.
-        if("dataColumn".equals(modelType)){
-            return " "+tableName+".`"+columnName+"` ";
+        if(isDataColumn()){
+            return " "+getQualifiedColumn()+" ";
         }
         // Any other mode treats columnSql as an expression aliased by columnName, so "count(*)"
         // with "cnt" gives " count(*) AS cnt ".
         return " "+columnSql+" AS "+columnName+" ";
+    }
+
+    /**
+     * Renders the column as a bare reference without an alias, for WHERE, GROUP BY and ORDER BY
+     * clauses where the select-list alias cannot be used. A data column gives the same qualified
+     * name as getColumnSql, " t_user.`name` ", and an expression is wrapped in parentheses, so
+     * "count(*)" gives " (count(*)) " and keeps its grouping when joined with other conditions.
+     */
+    public String getColumnRefSql() {
+        if(isDataColumn()){
+            return " "+getQualifiedColumn()+" ";
+        }
+        return " ("+columnSql+") ";
+    }
+
+    /**
+     * Renders the column reference followed by a sort direction, so a descending sort on
+     * t_user.name gives " t_user.`name` DESC ".
+     */
+    public String getOrderBySql(boolean descending) {
+        return getColumnRefSql()+(descending ? "DESC " : "ASC ");
+    }
+
+    private String getQualifiedColumn() {
+        return tableName+".`"+columnName+"`";
     }
 
     public void setColumnSql(String columnSql) {
@@ -108,10 +139,23 @@
         this.modelType = modelType;
     }
 
+    // Kept private so bean and JSON mappers do not see it as an extra property.
+    private boolean isDataColumn() {
+        return MODEL_TYPE_DATA_COLUMN.equals(modelType);
+    }
+
     /**
-     * Prints the camel-case name that getColumnFieldName would derive for a sample column.
+     * Prints the camel-case name that getColumnFieldName would derive for a sample column, and the
+     * select-list, reference and ORDER BY fragments rendered for a sample data column.
      */
     public static void main(String[] args){
         System.out.println(StrUtil.toCamelCase("MODEL_ID12"));
+        BasExecuteSqlColumnModel sample = new BasExecuteSqlColumnModel();
+        sample.setModelType(MODEL_TYPE_DATA_COLUMN);
+        sample.setTableName("t_user");
+        sample.setColumnName("name");
+        System.out.println(sample.getColumnSql());
+        System.out.println(sample.getColumnRefSql());
+        System.out.println(sample.getOrderBySql(true));
     }
 }
